The salary-complement test pins the service down for only one scenario. It uses a single collaborator, a 10% rise fixed inside the calculation helper, one payment date, and a 2024 window that really contains the movements. Nothing shows that the lookups leave out events moved only outside the requested period. Nothing shows that the complement follows the calculation's own percentage, or that integration stays empty for another payment date or for a collaborator with no movements. I want end-to-end cases for those situations, each independent of the others, so that a service that ignores its filters cannot pass.

The test class today holds one long test. It builds a company, one collaborator, one salary event and two 3000.0 movements. It then walks through the INSS and thirteenth-salary lookups, the collaborator listing, the creation of complement calculations, two integration jobs, and finally the deletion of a calculation. Nearly every assertion looks for something that should be there. The only ones that look for something absent are the empty type-6 period entries, the deleted calculation row and the cleared convention link.

That leaves real holes. Both lookups, FIND_TIPO_CALCULO_INCIDE_INSS and FIND_EVENTOS_INCIDENCIA_DEC, only ever get the window 01/01/2024 to 31/12/2024, and the movements do fall inside it. A query that dropped the date filter would pass. The same is true of INTEGRAR_LANCAMENTOS_COMPLEMENTO_DEC. It is called with the exact payment date and the exact collaborator of the calculation it should find. A job that ignored either argument and returned every complement it could see would still hand back 300.0 as its first entry.

The percentage has the same problem. The `calculo` helper hard-codes `setPercAumento(10.0)`, and every expected number, 300.00 in the listing row and 300.0 after integration, is 10% of 3000.0. A service that applied a fixed 10% no matter what the calculation says would pass. So would one that read the percentage from the wrong place, as long as that place happens to hold 10. To pin this down I need a case where the percentage differs and the expected complement changes with it.

First, the helper. I do not want to touch the three existing `calculo` calls in the current test. Each of them means "a 10% rise", and the deletion and type-6 parts do not care about the value at all. So I keep the three-argument `calculo` as it is for callers. Its body will only delegate to a new four-argument form that takes the percentage as a `double`, passing 10.0. The comment that explains how the 10% rise turns 3000.0 into 300.0 moves to the delegating call, where the 10.0 now stands. The four-argument form does the building and sets `setPercAumento(percAumento)`. The javadoc on the three-argument form must then say that it is the 10% variant, since the old wording would no longer describe where the building happens.

Second, reading a listing row. The current assertion reads `listagem.get(0)` three times to pull out `valorEvento`, `valorComplemento` and `tipoFolha` and feed them to `valores`. A new case needs the same read, so I pull it into a small private static helper, `linha`. It takes the listing and a row index and returns the `valores` string for that row in the same order. The original assertion then becomes `assertEquals("3000.00 300.00 7.00", linha(listagem, 0))`. It still compares the same string built from the same three keys, so the check is not loosened. I declare the helper `throws Exception`, because I cannot be sure how `valores` in the fixture class declares its exceptions. A private method in this class takes precedence over a same-named static import, so the wildcard import of `RhTestData` cannot clash with it.

Third, the existing test gets one sharper assertion. Right after the DEC integration for 20/01/2025, I integrate for 20/02/2025 with the same collaborator and expect an empty list. No calculation in this test has that payment date. If the job returned anything, it would mean the payment date filter is ignored. This needs `run`, `DateUtil.strToDate` and `assertTrue(... .isEmpty())`, all of which the file already uses in that form.

Fourth, a new test for the period filter. It creates its own company, collaborator and event, with the same two flags set before `save`, as the comment in the first test explains is needed. It records one 2000.0 movement on a March 2024 opening of calculation type 0. It then asks both lookups for the 2023 window and expects the event to be missing from each. It asks again for the 2024 window and expects the event in both. Checking both windows matters: the negative half alone would also pass if the lookup were simply broken and returned nothing. For this I need `assertFalse`, which is not imported yet, so I add the static import next to the other JUnit assertions.

Fifth, a new test for the percentage and the collaborator filter. Again it uses a fresh company and event. There are two collaborators. Only one of them gets a movement, 2000.0 on a December 2024 opening of calculation type 2, which mirrors the December movement in the first test. A folha-type-7 calculation with a 5% rise should then give the listing row "2000.00 100.00 7.00". DEC integration for that collaborator should start with a 100.0 complement, and integration for the other collaborator on the same date should be empty. Under the current lines nothing can ask for 5%. Under the new lines, a service that kept applying 10% would give a 200.00 complement and fail this case.

Let me work through those two examples against what the test expects. In the percentage test, an event value of 2000.0 with `percAumento` 5.0 gives 2000.0 × 0.05 = 100.0. The listing formats that as 100.00, the same way 3000.0 and 300.0 become 3000.00 and 300.00 in the existing row, and folha type 7 prints as 7.00. In the period test, the only movement is dated 01/03/2024. The 2023 window, 01/01/2023 to 31/12/2023, does not include it, so `contains(salario)` must be false. The 2024 window includes it, so it must be true.

I considered splitting the existing test into several smaller ones instead. The header comment rules that out, and rightly: the delete step and the type-6 payment read rows that earlier steps created, so the order inside that method is a real dependency. What I can do is keep the new cases independent of it. Each builds its own company and event, so no test reads another test's rows, and JUnit's unspecified method order cannot matter. The header comment currently says "the test" and "the single test must keep its order". That becomes false once the class has three tests, so I rewrite it. It will describe the first test as before, mention that the other tests build their own data, and say that each test keeps its own internal order without reading rows another test saved.

Could the data of one test leak into another? The first and third tests both use payment date 20/01/2025, but integration is always filtered by a collaborator that only one test creates. The listing is filtered by a calculation object that only one test created. The lookup assertions check `contains` of that test's own event, not the size of the list, so events saved by the other tests cannot break them. I deliberately do not assert the size of the collaborator listing or of the lookup results in the new tests. I cannot be sure whether a collaborator without movements counts for `FIND_TODOS_COLABORADORES`, so I leave that job out of the percentage test rather than guess.

For fixture names I keep to neutral labels, such as "Empresa Complemento Periodo" and "Colaborador Com Movimento", not personal names. The admission date "01/01/2020" and the calls to `empresa`, `colaborador`, `evento`, `abertura`, `movimento` and `save` follow the exact forms the existing test already uses. The new lookups use the same attribute names, `dataInicial` and `dataFinal`, and integration uses `dataPagamento` and `colaborador`, as the existing calls do.

Nothing outside this class calls into it, and every existing assertion keeps its expected value, so the only thing that changes for anyone running the suite is that there are more checks. The first test keeps all its current assertions plus the one about the other payment date. The two new tests fail if any of the period, percentage or collaborator filters is ignored.

@@ -1,11 +1,14 @@
 /*
  * Runs the salary-complement service end to end against the database that `CoreStartup` opens. The
- * test first saves a collaborator with two 3000.0 movements of one salary event. It then checks
+ * first test saves a collaborator with two 3000.0 movements of one salary event. It then checks
  * the lookup jobs that should find that event and that collaborator. Next it creates complement
  * calculations through `calculo`, integrates them for a payment date, and finally deletes one of
- * them. Every job goes through `run`. The unqualified fixture helpers such as `empresa`,
- * `colaborador`, `evento`, `movimento` and `save` come from the statically imported `RhTestData`.
- * The single test must keep its order, because later jobs read rows that earlier steps saved.
+ * them. The other tests each build their own company, collaborators and event, and check that the
+ * lookups and calculations follow the period, the rise percentage, the payment date and the
+ * collaborator they are given. Every job goes through `run`. The unqualified fixture helpers such
+ * as `empresa`, `colaborador`, `evento`, `movimento` and `save` come from the statically imported
+ * `RhTestData`. Each test must keep its own order, because later jobs read rows that earlier steps
+ * saved, but no test reads rows that another test saved.
  */
 package selverio.service.impl.calculocomplemetosalario;
 
@@ -36,6 +39,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static selverio.service.impl.rh.RhTestData.*;
@@ -68,17 +72,25 @@
     }
 
     /**
-     * Builds an unsaved calculation holding one event item, with the links set in both directions.
-     * It submits the calculation to the create job for the whole of 2024 and returns the job's
-     * result, not the object it built.
+     * Builds an unsaved calculation holding one event item with a 10% rise, with the links set in
+     * both directions. It submits the calculation to the create job for the whole of 2024 and
+     * returns the job's result, not the object it built.
      */
     private static CalculoComplementoSalario calculo(short tipoFolha, Date pagamento, TipoCalculoEvento tp) throws Exception {
+        // This 10% rise is what turns the 3000.0 event into the 300.0 complement that the
+        // assertions below expect.
+        return calculo(tipoFolha, pagamento, tp, 10.0);
+    }
+
+    /**
+     * Same as the three-argument form, but with the rise given as a percentage, so `5.0` is a 5%
+     * rise.
+     */
+    private static CalculoComplementoSalario calculo(short tipoFolha, Date pagamento, TipoCalculoEvento tp, double percAumento) throws Exception {
         CalculoComplementoSalario calc = new CalculoComplementoSalario();
         calc.setTipoCalculoFolha(tipoCalculo(tipoFolha));
         calc.setDataPagamento(pagamento);
-        // This 10% rise is what turns the 3000.0 event into the 300.0 complement that the
-        // assertions below expect.
-        calc.setPercAumento(10.0);
+        calc.setPercAumento(percAumento);
         ItemComplementoSalarioEvento item = new ItemComplementoSalarioEvento();
         item.setTipoCalculo(tp);
         item.setComplementoSalario(calc);
@@ -87,6 +99,15 @@
         // as `periodoInicial` and `periodoFinal`.
         Object[] periodo = {"periodoInicial", DateUtil.strToDate("01/01/2024"), "periodoFinal", DateUtil.strToDate("31/12/2024")};
         return (CalculoComplementoSalario) run(ServiceComplementoSalario.CRIAR_LANCAMENTOS_DE_COMPLEMENTO_SALARIO, "complementoSalario", calc, periodo[0], periodo[1], periodo[2], periodo[3]);
+    }
+
+    /**
+     * Formats the event value, the complement value and the folha type of one listing row, in that
+     * order, through `valores`.
+     */
+    private static String linha(List<Map> listagem, int i) throws Exception {
+        Map row = listagem.get(i);
+        return valores(row.get("valorEvento"), row.get("valorComplemento"), row.get("tipoFolha"));
     }
 
     @Test
@@ -117,11 +138,14 @@
         // 300.00 (10% of 3000) and folha type 7.00, in that order.
         CalculoComplementoSalario dec = calculo((short) 7, pagamento, salario);
         List<Map> listagem = (List) run(ServiceComplementoSalario.FIND_EVENTO_COMPLEMENTO_POR_PERIODO, "complementoSalario", dec);
-        assertEquals("3000.00 300.00 7.00", valores(listagem.get(0).get("valorEvento"), listagem.get(0).get("valorComplemento"), listagem.get(0).get("tipoFolha")));
+        assertEquals("3000.00 300.00 7.00", linha(listagem, 0));
         // Integrating for the same payment date and collaborator must give back the 300.0
         // complement as its first entry.
         List<ItemCompSalarioEventoPeriodo> integrar = (List) run(ServiceComplementoSalario.INTEGRAR_LANCAMENTOS_COMPLEMENTO_DEC, "dataPagamento", pagamento, "colaborador", c);
         assertEquals(300.0, integrar.get(0).getValorComplemento(), 0);
+        // A payment date with no calculation behind it must integrate nothing for the same
+        // collaborator.
+        assertTrue(((List) run(ServiceComplementoSalario.INTEGRAR_LANCAMENTOS_COMPLEMENTO_DEC, "dataPagamento", DateUtil.strToDate("20/02/2025"), "colaborador", c)).isEmpty());
 
         // With folha type 6 the created item is expected to hold no period entries for this event.
         CalculoComplementoSalario mensal = calculo((short) 6, pagamento, salario);
@@ -151,4 +175,53 @@
         assertNull(CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(CalculoComplementoSalario.class), excluir.getIdentificador()));
         assertNull(((CadastroConvencaoColetiva) CoreService.simpleFindByPrimaryKey(new CoreGenericDAO(CadastroConvencaoColetiva.class), excluir.getConvencao().getIdentificador())).getComplementoSalario());
     }
+
+    @Test
+    public void lookupsIgnoreEventsMovedOnlyOutsideThePeriod() throws Exception {
+        Empresa empresa = empresa("Empresa Complemento Periodo");
+        Colaborador c = colaborador(empresa, "Colaborador Periodo", "01/01/2020");
+        TipoCalculo folha = tipoCalculo((short) 0);
+        TipoCalculoEvento salario = evento((short) 0, folha);
+        salario.setCompoeDissidioColetivo((short) 1);
+        salario.setMedia13Salario((short) 2);
+        salario = save(salario);
+        // The only movement of this event lies in March 2024, so a 2023 window must not find it in
+        // either lookup, while the 2024 window still does.
+        movimento(c, abertura(empresa, "01/03/2024", folha), salario, 2000.0);
+        Date inicioAnterior = DateUtil.strToDate("01/01/2023");
+        Date fimAnterior = DateUtil.strToDate("31/12/2023");
+        assertFalse(((List) run(ServiceComplementoSalario.FIND_TIPO_CALCULO_INCIDE_INSS, "dataInicial", inicioAnterior, "dataFinal", fimAnterior)).contains(salario));
+        assertFalse(((List) run(ServiceComplementoSalario.FIND_EVENTOS_INCIDENCIA_DEC, "dataInicial", inicioAnterior, "dataFinal", fimAnterior)).contains(salario));
+        Date inicio = DateUtil.strToDate("01/01/2024");
+        Date fim = DateUtil.strToDate("31/12/2024");
+        assertTrue(((List) run(ServiceComplementoSalario.FIND_TIPO_CALCULO_INCIDE_INSS, "dataInicial", inicio, "dataFinal", fim)).contains(salario));
+        assertTrue(((List) run(ServiceComplementoSalario.FIND_EVENTOS_INCIDENCIA_DEC, "dataInicial", inicio, "dataFinal", fim)).contains(salario));
+    }
+
+    @Test
+    public void appliesTheCalculationPercentageOnlyToTheCollaboratorsOwnMovements() throws Exception {
+        Empresa empresa = empresa("Empresa Complemento Percentual");
+        Colaborador comMovimento = colaborador(empresa, "Colaborador Com Movimento", "01/01/2020");
+        Colaborador semMovimento = colaborador(empresa, "Colaborador Sem Movimento", "01/01/2020");
+        TipoCalculo folha = tipoCalculo((short) 0);
+        TipoCalculoEvento salario = evento((short) 0, folha);
+        salario.setCompoeDissidioColetivo((short) 1);
+        salario.setMedia13Salario((short) 2);
+        salario = save(salario);
+        // Only one of the two collaborators has a movement, a 2000.0 one on a December opening of
+        // calculation type 2.
+        movimento(comMovimento, abertura(empresa, "01/12/2024", tipoCalculo((short) 2)), salario, 2000.0);
+
+        Date pagamento = DateUtil.strToDate("20/01/2025");
+        // A 5% rise on the 2000.0 event gives a 100.00 complement, so a service that kept a fixed
+        // 10% would list 200.00 instead.
+        CalculoComplementoSalario dec = calculo((short) 7, pagamento, salario, 5.0);
+        List<Map> listagem = (List) run(ServiceComplementoSalario.FIND_EVENTO_COMPLEMENTO_POR_PERIODO, "complementoSalario", dec);
+        assertEquals("2000.00 100.00 7.00", linha(listagem, 0));
+        List<ItemCompSalarioEventoPeriodo> integrar = (List) run(ServiceComplementoSalario.INTEGRAR_LANCAMENTOS_COMPLEMENTO_DEC, "dataPagamento", pagamento, "colaborador", comMovimento);
+        assertEquals(100.0, integrar.get(0).getValorComplemento(), 0);
+        // The other collaborator has no movement of the event, so nothing is integrated for them on
+        // the same payment date.
+        assertTrue(((List) run(ServiceComplementoSalario.INTEGRAR_LANCAMENTOS_COMPLEMENTO_DEC, "dataPagamento", pagamento, "colaborador", semMovimento)).isEmpty());
+    }
 }
